The discount list forwards a tap to the payment screen, but the list itself never shows which coupon is applied. Every row looks the same, and the apply label keeps its layout text after a tap. That makes it easy to lose track of the chosen coupon or tap a second one by mistake. The tapped coupon should stay visibly marked: its apply label reads "Applied" and its row is selected, while the other rows go back to normal. The screen should also be able to pre-mark, read or clear the applied coupon. Tap reporting stays as it is.

Today the adapter holds three things: the context, the coupon list and the click listener. `bindItem` fills the name and description, with "N/A" as the fallback. It wires the tap on `rl_discount_selection` and hides the underline on the last row. `onDiscountClicked` only passes `holder.getAdapterPosition()` and the tag "DiscountSelected" on to `itemClickListener`. The adapter keeps no record of the tap, so nothing in any row reflects it. `tv_discountCouponApply` is bound and styled in the ViewHolder constructor, but `bindItem` never touches it, so every row shows whatever text the layout gives it.

The gap is plain. The list is a picker, yet it shows no picked state. The screen that owns it, `OnlineFeePaymentActivity`, builds it with `new DiscountDataAdapter(context, discountCoupons)` and registers itself through `setItemClickListener(this)`. Whatever it does with the tap, the rows themselves never change.

I want the adapter to own the applied state. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `bindItem` I compare the bound `position` with it. The matching row gets `rl_discount_selection.setSelected(true)` and its apply label reads "Applied". Every other row gets `setSelected(false)` and its original label back. A row may be bound many times, so holding a position is simpler than holding a flag on each coupon. It also leaves `DiscountCouponDomain` untouched, and that class is probably shared with other screens and with parsing of server data.

Holders are recycled, so restoring the label matters as much as setting it. The underline logic already deals with the same problem by always setting VISIBLE or GONE and never just one of them. The label needs the same treatment. I don't know the layout's label text, and I don't want to hard-code a guess at it. So the ViewHolder reads `tv_discountCouponApply.getText()` once, right after `ButterKnife.bind`, and keeps it in a final `applyLabel` field. Bind then writes either "Applied" or `applyLabel`, so a row that once showed "Applied" goes back to exactly what the layout said. The literal "Applied" follows the way the file already writes "N/A" inline.

I also call `setSelected` on the row. That gives any state-list background or text colour in the layout a hook without changing the adapter again. If the layout has no selectors, it does nothing harmful.

For the tap, `onDiscountClicked` reads the adapter position into a local. If it is valid, it updates the selection first and then calls the listener with the same position and the same "DiscountSelected" tag as before. I keep the listener call outside the validity check on purpose. If a tap lands while the row is being removed, the listener still receives the same `getAdapterPosition()` value it receives today, `NO_POSITION` included. So the callback contract does not change at all. Only the selection step is skipped in that case, because `notifyItemChanged(-1)` has no meaning. I update the comment above the call so it names the local and still explains the tag.

The selection update lives in one private helper, `updateSelection`. It returns early when the new position equals the current one. Tapping the already applied coupon therefore changes nothing and causes no needless rebind. The tap is still reported, as it is today. Otherwise the helper stores the new position and calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and then on the new row. Notifying just those two rows avoids a full `notifyDataSetChanged` and keeps the other rows from flickering.

I considered making a second tap on the applied coupon toggle it off. I decided against it. The listener gets the same tag either way, so the screen would have no way to tell "applied" from "removed", and its own state would drift from the list. Removing a coupon stays an explicit call from the screen.

For that reason the adapter gets a small public surface. `setSelectedPosition(int)` lets the screen mark a coupon the user applied before the list opened. Any position outside 0 to `coupons.size() - 1` is treated as clearing the mark, so a stale index cannot paint an arbitrary row. `getSelectedPosition()` returns the raw value. `getSelectedCoupon()` returns the coupon itself, or null when nothing is marked or the marked index no longer fits the list. `clearSelection()` removes the mark, for instance when the user cancels the discount. `setSelectedPosition` and `clearSelection` both go through `updateSelection`, so the notify logic exists in one place. None of these names collide with anything existing, and the constructor and `setItemClickListener` keep their signatures. The activity's two lines compile and behave as before.

One edge case is the backing list. The field comment already says that changes to it show up only after the adapter is notified. The same applies to the mark: if the screen swaps coupons out, the mark stays on the same index. `getSelectedCoupon` and `updateSelection` check `coupons.size()` so that a shrunken list cannot cause an out-of-range `get` or notify. Still, a screen that replaces the list should call `clearSelection()` or `setSelectedPosition` afterwards. I note this in the class header so the contract is written down next to the existing description. The header also gains a sentence that the applied coupon's label reads "Applied", so it keeps matching what the adapter does.

Take three coupons with nothing marked, and a tap on position 1. Today the listener receives (1, "DiscountSelected"), and all three apply labels keep the layout text. Under the new lines, the listener receives the same (1, "DiscountSelected"). Before that, `selectedPosition` becomes 1 and row 1 is rebound with "Applied" and a selected row, while rows 0 and 2 are untouched. A following tap on position 2 notifies rows 1 and 2. Row 1 gets `applyLabel` back and `setSelected(false)`, row 2 shows "Applied", and the listener receives (2, "DiscountSelected"). The underline still disappears only on position 2, because that branch is untouched.

A test should check several things. After a tap, exactly one row shows "Applied", and the listener still receives the same position and tag. A second tap on the same row fires no extra item change. `setSelectedPosition(3)` on a three-item list leaves nothing marked, and `getSelectedCoupon()` returns null. `clearSelection()` restores the layout label on the previously marked row. Finally, a recycled holder that was bound as the applied row shows the original label when it is bound at an unmarked position.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates each row and bindItem fills it. Each ViewHolder applies the app font
  * to its name and apply labels, using the adapter's context. The divider under the last row is
  * hidden.
+ * The adapter also marks one coupon as applied: the last tapped row, or the one set through
+ * setSelectedPosition. That row is selected and its apply label reads "Applied"; the others keep
+ * the label text from the layout. The mark is kept by position, so a caller that replaces the
+ * coupons should clear or reset it afterwards.
  */
 package com.belbevo.asiaschool.multipleuser.adapters;
 
@@ -39,6 +43,10 @@
      */
     private List<DiscountCouponDomain> coupons;
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the coupon marked as applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DiscountDataAdapter(Context context, List<DiscountCouponDomain> coupons) {
@@ -80,6 +88,12 @@
         holder.tv_discountCouponName.setText(TextUtils.isEmpty(couponName) ? "N/A" : couponName);
         holder.tv_discountDescr.setText(TextUtils.isEmpty(couponDiscription) ? "N/A" :couponDiscription);
 
+        // The applied coupon shows "Applied" and a selected row; every other row gets the layout's
+        // label back, since a recycled holder could still carry the applied state.
+        boolean isApplied = position == selectedPosition;
+        holder.rl_discount_selection.setSelected(isApplied);
+        holder.tv_discountCouponApply.setText(isApplied ? "Applied" : holder.applyLabel);
+
 
         // The click is attached to the whole selection row rather than to the text views.
         holder.rl_discount_selection.setOnClickListener(view -> onDiscountClicked(holder, view));
@@ -97,14 +111,60 @@
 
     private void onDiscountClicked(ViewHolder holder, View view) {
 
-        // Sends holder.getAdapterPosition() with the tag DiscountSelected, so a listener shared with other sources
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position to mark, but the tap is still reported.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+
+        // Sends the adapter position with the tag DiscountSelected, so a listener shared with other sources
         // can tell this event apart.
-        itemClickListener.onItemClick(holder.getAdapterPosition(),"DiscountSelected");
+        itemClickListener.onItemClick(position,"DiscountSelected");
 
     }
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the coupon at the given position as applied, for example one applied before the list
+     * was shown. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < coupons.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon marked as applied, or null when none is or the mark no longer fits the list.
+     */
+    public DiscountCouponDomain getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +179,14 @@
         TextView tv_discountDescr;
         @BindView(R.id.view_underline)
         View view_underline;
+        /** Label text from the layout, restored on rows that are not the applied coupon. */
+        final CharSequence applyLabel;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyLabel = tv_discountCouponApply.getText();
 
             // Fonts are applied once, when the holder is created, not on every bind.
             AppUtil.applyAppFont2(tv_discountCouponName, (Activity) context);
